The divider decoration draws bars in places where no room was reserved for them. Below the last row it paints a bar even though no gap is left there, so a gray line shows under the list's final item. It also draws a bar above whichever row is first on screen, even when the list was built without a top divider. And while rows animate, the bars stay at the rows' resting positions instead of moving with them. Bars should appear exactly in the gaps the decoration reserves, and should move with their rows.

The header comment states the contract plainly: getItemOffsets reserves gaps and onDraw fills them, so both must follow the same height rule. Today that rule is written twice, once in each method, and the two copies disagree. getItemOffsets leaves no bottom gap for the item whose adapter position equals getItemCount() - 1, and reserves a top gap only when showTopDivider is set and the position is 0. onDraw checks neither. It draws a bottom bar under every child, and for i == 0 it draws a bar ending at the child's top edge no matter what the flag says or which position that child holds.

Take a list of five items with dividerHeight 1 and showTopDivider false, as the daily chart screen builds it. For position 4, getItemOffsets leaves outRect.bottom untouched, so zero, but onDraw still draws from child.getBottom() to one pixel below it. That bar lands in whatever lies under the list, and it is the visible stray line. For position 0 at the top, getItemOffsets reserves nothing above it, yet onDraw paints a one-pixel bar from child.getTop() - 1 to child.getTop(), into the padding or clipped away. For position 2 both sides agree: a seven-pixel gap and a seven-pixel bar. So the mismatch is limited to the ends of the list, but it is real, and it comes from keeping the rule in two places.

I want one definition of where gaps exist and how tall they are, used by both methods. I will add three small private helpers next to initPaint. hasTopGap returns showTopDivider && position == 0. hasBottomGap returns position != itemCount - 1. bottomGapHeight returns dividerHeight plus the extra band when position % 3 == 2. The 6 stays exactly 6 pixels, now named THICK_EXTRA_PX, so nobody can change it in one method and forget the other. I keep it in raw pixels rather than converting to dp, because that would change the offsets every caller gets today and nobody asked for it.

getItemOffsets must return exactly what it returns now. I keep its shape: read the adapter position once, set outRect.top only when a top gap exists, and set outRect.bottom only when a bottom gap exists. I deliberately do not switch to unconditional assignment. A caller that reuses one Rect across several calls, as a test loop could, would then see top reset to zero where it used to keep the earlier value. The conditions are the same expressions as before, so NO_POSITION (-1) still gets a bottom gap of dividerHeight, because -1 never equals itemCount - 1 for a non-empty list and -1 % 3 is -1, not 2. onDraw inherits that case through the same helper, so a detached, animating child still gets its one-pixel bar, as it does now.

The other approach the code suggests is to leave getItemOffsets alone and patch onDraw with extra position checks. That just writes the rule a third time. Sharing the helpers is the only way the header's "must follow the same rule" stays true by construction.

onDraw now needs the item count, so it has to read parent.getAdapter(). Today a RecyclerView with no adapter simply has zero children and the loop does nothing. Calling getItemCount() on a null adapter would crash, so I return early when the adapter is null. No bar could be drawn in that state anyway, so that early return keeps today's result instead of adding a new guard. Inside the loop, each child draws its bottom bar only when hasBottomGap is true, with height bottomGapHeight(position). It draws its top bar only when hasTopGap is true, wherever that child sits in the loop, not only at i == 0. In the cities list, which enables the top divider, the bar above position 0 therefore still appears while that row is on screen. Once position 0 scrolls off, no bar is drawn above the first visible row. That bar used to be painted into the previous row's bottom gap, which that row's own bar already fills.

Animation is the second half of "the bars belong to the gaps". The gap travels with the child's laid-out position, but a child being animated into place has a translationY, and the bar currently ignores it. So the bar sits at the resting position while the row slides away. I add Math.round(child.getTranslationY()) to both the bottom bar's top and the top bar's bottom. Math is java.lang, so this needs no import. At rest the translation is zero and the bar coordinates are exactly what they are now.

The header comment needs rewording so it says onDraw fills only the reserved gaps: nothing after the last item, and above position 0 only when showTopDivider is set. The inline comment that said the first child on screen always gets a top bar becomes false, so it goes, replaced by one that states the new condition. The example comment in getItemOffsets stays true: position 2 still gives seven pixels and position 3 gives one.

A test should pin down three things on a small list. First, getItemOffsets gives the same top and bottom values per position as before, including seven pixels at position 2 and zero below the last item. Second, after onDraw into a bitmap, the row of pixels just below the last child keeps the background color, while the gap below position 2 is painted in the divider color for its full seven pixels. Third, with the top divider off, nothing is painted above position 0, and with it on, exactly dividerHeight rows above position 0 carry the color. The existing components test already draws withTop into a bitmap and can be extended that way. Any assertion it has that relied on a bar under the last row would probably need checking, since that bar no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Draws flat bars between RecyclerView rows in one color. The constructor turns half a dp into
  * pixels and parses the color once into a shared Paint. getItemOffsets reserves gaps that onDraw
- * then fills with rectangles, so both must follow the same height rule: dividerHeight, plus 6 px
- * at adapter positions 2, 5, 8 and so on.
+ * then fills with rectangles; both read the same helpers, so they follow one height rule:
+ * dividerHeight, plus 6 px at adapter positions 2, 5, 8 and so on. onDraw paints only where a gap
+ * was reserved: nothing below the last item, and a bar above position 0 only when showTopDivider
+ * is set. Bars follow their rows' translationY while items animate.
  */
 package com.calvobex.weather.components.decoration;
 
@@ -17,6 +19,9 @@
 import com.calvobex.weather.utils.VersionInfo;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    // extra pixels of the thicker band below every third item
+    private static final int THICK_EXTRA_PX = 6;
 
     private String colorHex = "#DFDFDF";
     private int color;
@@ -44,24 +49,46 @@
         paint.setColor(color);
     }
 
+    // Only adapter position 0 has room above it, and only when showTopDivider is set.
+    private boolean hasTopGap(int position) {
+        return showTopDivider && position == 0;
+    }
+
+    // Every item but the last has room below it.
+    private boolean hasBottomGap(int position, int itemCount) {
+        return position != itemCount - 1;
+    }
+
+    // dividerHeight, plus the thicker band after every third item
+    private int bottomGapHeight(int position) {
+        return dividerHeight + (position % 3 == 2 ? THICK_EXTRA_PX : 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // Every item but the last reserves dividerHeight below it, and 6 px more after every third
         // item for the thicker band. The first item also reserves space above it when
         // showTopDivider is set.
-        if (showTopDivider && (parent.getChildAdapterPosition(view)) == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        if (hasTopGap(position)) {
             outRect.top = dividerHeight;
         }
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (hasBottomGap(position, parent.getAdapter().getItemCount())) {
             // Example: with dividerHeight 1, position 2 gives 2 % 3 == 2 and a bottom gap of 7 px,
             // while position 3 gives 1 px.
-            outRect.bottom = dividerHeight + (parent.getChildAdapterPosition(view) % 3 == 2 ? 6 : 0);
+            outRect.bottom = bottomGapHeight(position);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // nothing is laid out, so no gap was reserved
+            return;
+        }
+        int itemCount = adapter.getItemCount();
         // Bars span the parent's width between its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -70,18 +97,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
-            // thicker divider after every third item
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) % 3 == 2) {
-                bottom += 6;
+            int position = parent.getChildAdapterPosition(child);
+            // follow the child while it is animated into or out of place
+            int translationY = Math.round(child.getTranslationY());
+            // fill the gap below, thicker after every third item, but never below the last item
+            if (hasBottomGap(position, itemCount)) {
+                int top = child.getBottom() + params.bottomMargin + translationY;
+                c.drawRect(left, top, right, top + bottomGapHeight(position), paint);
             }
-            c.drawRect(left, top, right, bottom, paint);
-            // The first child on screen, which is not necessarily adapter position 0, also gets a
-            // bar ending at its top edge.
-            if (i == 0) {
-                top = child.getTop() - params.topMargin;
-                c.drawRect(left, top - dividerHeight, right, top, paint);
+            // fill the gap above adapter position 0 when showTopDivider reserved one
+            if (hasTopGap(position)) {
+                int bottom = child.getTop() - params.topMargin + translationY;
+                c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
             }
         }
     }
